The theme screen offers four colour swatches (red, yellow, blue and black), but nothing on the swatches shows which one is in use. The background does change, but the row of choices looks the same whatever is saved, and the black swatch on the default black background is especially hard to relate to the current state. The screen should mark the active swatch, both when it opens and right after a tap, and set the other swatches apart. Saving, the stored value and the default stay exactly as they are today.

Today each of the four click listeners does the same three things with a different drawable id. It puts the id under the key "theme" in the editor, paints `relativeLayout` with it and calls `editor.apply()`. `onStart` reads the same key, falls back to `R.drawable.backgroundblack` and paints the layout. None of these paths touches the `ImageView` swatches themselves, so they never reflect the choice. That is the gap: the only sign of the active theme is the background, and the row of options never shows which one is current.

I want one place that knows how to make a choice visible. Right now the listeners repeat their three lines four times. Adding swatch marking to each would mean four more copies that could drift apart. So I am moving the shared work into a private `chooseTheme(int drawable)`. It keeps the same order as now: put the int under "theme", set the background resource, apply. It then calls a new `markSelected(drawable)`. Each listener shrinks to a single call with its own drawable constant. The stored key, file name and value are untouched, which matters because the stored int is what Type reads.

`markSelected` has to be used from two places. One is `chooseTheme`, right after a tap. The other is `onStart`, after the saved theme is painted, so the mark is in place before the screen is visible. That fits the existing comment in `onStart` about avoiding a flash of the layout default, and I am extending that comment to mention the swatches. The yellow listener's comment also changes so that it still describes what the listener now does.

To mark a swatch I use two plain `View` calls the platform already provides. `setSelected` tells any state-aware drawable or accessibility service which swatch is current. `setAlpha` gives a visible difference even though the swatch images probably have no selected state of their own. The chosen swatch stays at 1f and the others drop to a constant `UNSELECTED_ALPHA` of 0.4f. I considered drawing a border or changing the swatch image. Either would need new drawables or layout attributes the screen does not have, while alpha works with the views as they stand. A dimming factor is also easy to tune later in one place.

One edge case matters here. The saved value is a raw drawable resource id, and such ids can change between builds. An int written by an older install might then match none of the four constants. Dimming all four swatches in that case would suggest that nothing can be chosen, so `markSelected` first checks whether the value equals any of the four drawables. If it matches none, every swatch is left at full opacity and unselected. What `onStart` paints in that case is unchanged, since it still passes the stored int straight to `setBackgroundResource`. The comparisons use `==` rather than a `switch`, so they compile whether or not the `R` fields are constant.

A small private `mark(ImageView, int, int, boolean)` handles a single swatch. It takes the view, that swatch's own drawable, the chosen drawable and whether the chosen value was recognised. It sets selected to `own == chosen`, and sets alpha to full when the value is unknown or the swatch is the selected one, and to the dimmed value otherwise. `markSelected` calls it four times, pairing `red` with `backgroundred`, `yellow` with `bacgroundyellow` (keeping that spelling), `blue` with `backgroundblue` and `black` with `backgroundblack`.

Two examples. Say the stored value is `R.drawable.backgroundblue` and the screen opens. Today `onStart` paints the layout blue and all four swatches stay at alpha 1 and unselected. With the new code the layout is still painted blue. `blue` becomes selected at alpha 1, and `red`, `yellow` and `black` are unselected at 0.4. Now the user taps yellow. Today the editor gets `bacgroundyellow`, the layout turns yellow and the swatches are unchanged. Afterwards the editor and background behave identically, and in addition `yellow` is selected at 1 while the other three drop to 0.4. On a fresh install nothing is stored, so the black default is painted as before and `black` is now the marked swatch.

Callers are not affected. Home still only starts this activity by class. The existing test that taps yellow and checks that `R.id.rlayout` is painted with `bacgroundyellow` keeps passing, because `chooseTheme` sets the same background resource in the same way. A new test should pin down the marking. After a tap on yellow, `yellow.isSelected()` should be true with alpha 1, and each other swatch should be unselected with alpha equal to `UNSELECTED_ALPHA`. After storing blue and restarting the activity, the blue swatch should be the marked one. After storing an int that matches no swatch, all four should be unselected at full opacity.

Nothing else needs to change. The fields `red`, `yellow`, `blue`, `black` and `relativeLayout` keep their names. `theme` is still assigned in `onStart`. No new imports are needed, because `ImageView` is already imported and `setSelected` and `setAlpha` are ordinary view methods.

@@ -15,6 +15,8 @@
     int theme;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Opacity of the swatches that are not the current theme.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,36 +38,28 @@
         yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button saves its choice and repaints right away, since onStart runs only when
-                // the screen is shown again.
-                editor.putInt("theme",R.drawable.bacgroundyellow);
-                relativeLayout.setBackgroundResource(R.drawable.bacgroundyellow);
-                editor.apply();
+                // Each button saves its choice, repaints and marks its swatch right away, since
+                // onStart runs only when the screen is shown again.
+                chooseTheme(R.drawable.bacgroundyellow);
             }
         });
 
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("theme",R.drawable.backgroundred);
-                relativeLayout.setBackgroundResource(R.drawable.backgroundred);
-                editor.apply();
+                chooseTheme(R.drawable.backgroundred);
             }
         });
         blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("theme",R.drawable.backgroundblue);
-                relativeLayout.setBackgroundResource(R.drawable.backgroundblue);
-                editor.apply();
+                chooseTheme(R.drawable.backgroundblue);
             }
         });
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putInt("theme",R.drawable.backgroundblack);
-                relativeLayout.setBackgroundResource(R.drawable.backgroundblack);
-                editor.apply();
+                chooseTheme(R.drawable.backgroundblack);
             }
         });
 
@@ -76,10 +70,39 @@
     @Override
     protected void onStart() {
         // Runs before the screen is shown, so the saved theme appears without a flash of the
-        // layout default. It is read here, so a choice made before leaving stays on return. Black
-        // is the default when no theme has been saved yet.
+        // layout default, and the matching swatch is marked before it shows. It is read here, so a
+        // choice made before leaving stays on return. Black is the default when no theme has been
+        // saved yet.
         theme=sharedPreferences.getInt("theme",R.drawable.backgroundblack);
         relativeLayout.setBackgroundResource(theme);
+        markSelected(theme);
         super.onStart();
     }
+
+    // Saves the chosen background, paints it and marks the matching swatch.
+    private void chooseTheme(int drawable) {
+        editor.putInt("theme",drawable);
+        relativeLayout.setBackgroundResource(drawable);
+        editor.apply();
+        markSelected(drawable);
+    }
+
+    // Shows which swatch is in use: the chosen one stays fully visible and selected, the others are
+    // dimmed. A saved value that matches no swatch leaves all of them unselected at full opacity.
+    private void markSelected(int drawable) {
+        boolean known = drawable == R.drawable.backgroundred
+                || drawable == R.drawable.bacgroundyellow
+                || drawable == R.drawable.backgroundblue
+                || drawable == R.drawable.backgroundblack;
+        mark(red, R.drawable.backgroundred, drawable, known);
+        mark(yellow, R.drawable.bacgroundyellow, drawable, known);
+        mark(blue, R.drawable.backgroundblue, drawable, known);
+        mark(black, R.drawable.backgroundblack, drawable, known);
+    }
+
+    private void mark(ImageView swatch, int own, int chosen, boolean known) {
+        boolean selected = own == chosen;
+        swatch.setSelected(selected);
+        swatch.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
